On the Play Store screen, every link the user taps opens inside the same WebView, so they can go several pages deep from the search results. Pressing Back then closes the whole screen instead of returning to the previous page, and the user has to reopen it and start from the search again. Back should step back through the visited pages first, and close the screen only when there is no earlier page.

The activity loads a single search page with webView.loadUrl(url), and MyWebViewClient overrides shouldOverrideUrlLoading so that a tapped link is loaded with view.loadUrl(url) in the same view rather than handed to another app. The WebView therefore builds up its own history as the user moves from the results list to an app page and on to other links. The activity never handles the Back key itself, so the plain Activity behaviour applies: Back finishes the screen and returns to the previous one, which the More screen starts with startActivity. Whatever history the WebView holds is lost at that point.

The fix belongs in the activity. I will override onBackPressed so that it asks webView.canGoBack() and, if true, calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered overriding onKeyDown and checking for KEYCODE_BACK, but onBackPressed is the callback meant for this. It covers the hardware key and the system gesture alike, and it leaves other keys untouched. The WebViewClient does not need to change, because it already keeps navigation inside the view, and that is exactly what makes the history worth walking back through. I will extend its comment so it says that the pages visited there are what Back now returns through.

Edge cases. On the first page, canGoBack() is false, so the first Back closes the screen exactly as it does now, and a user who never taps a link sees no difference. webView is assigned in onCreate before the activity can receive input, so it is set whenever onBackPressed runs. The client both calls view.loadUrl and returns the base class result, so one tap might record more than one history entry, and an extra Back might be needed at some point. I am leaving that behaviour alone because it lies outside this task. Rotation or other recreation still reloads the search page from onCreate, which is also outside this change. The ad lifecycle callbacks are unaffected.

Example. Today: the user opens the screen, taps an app in the results, and presses Back. The activity finishes and they are back on the More screen. With the new lines, the same Back shows the search results again, because canGoBack() is true after the link load. A second Back finds no earlier page and closes the screen as before.

A test should open the activity, load a second page into the WebView, call onBackPressed, and check that the activity is not finishing and that the WebView shows the first page again. A second call should then finish the activity. The existing screen test, which only launches Play among the other screens, should keep passing unchanged.

@@ -74,7 +74,8 @@
 		          public boolean shouldOverrideUrlLoading(WebView  view,
                                 String url){  
 			                     // Loads each clicked link in this same WebView, then returns the
-			                     // base class result.
+			                     // base class result. The pages visited this way form the
+			                     // WebView's history, which onBackPressed steps back through.
 			                     view.loadUrl(url);  
 			                     return super.shouldOverrideUrlLoading(view, url);  
 	                    }
@@ -102,5 +103,19 @@
 		        adView.destroy();
 		        super.onDestroy();
 		    }
+
+		    @Override
+		    public void onBackPressed() 
+		    {
+		        // Goes back to the previous page while the WebView has one, so links opened
+		        // from the search page can be left without closing the screen; with no earlier
+		        // page, Back closes the activity as before.
+		        if (webView.canGoBack())
+		        {
+		            webView.goBack();
+		            return;
+		        }
+		        super.onBackPressed();
+		    }
 	        
 }
